The letter index beside our device lists gives no feedback on the bar itself: the finger covers the letter it is on, and nothing on the bar shows which one is active. It also calls the letter listener on every move event, even when the finger has not left the letter it was on, so the lists re-scroll to the same section over and over while a finger rests or slides within one band.

While a finger is down, the bar should look pressed and show the touched letter in a highlight colour that apps can set. The listener should hear about a letter only on touch-down and when the finger moves to a different letter.

Today `onTouchEvent` handles up and cancel first: it hides the text view and calls `onTouchEnd`. For every other action it turns `event.getY()` into a band index, clamps that index into the array, updates the text view, and calls `onLetterChanged`. Nothing remembers which band was reported last. The comment above that call says outright that a listener gets repeats of the same letter. `onDraw` paints every letter with the one `paint`, so the bar looks the same whether or not it is being touched.

Both problems come from the same gap: the view has no notion of a current selection. Once I keep the touched band in a field, I can use it twice. In `onDraw` it decides which letter gets the highlight. In `onTouchEvent` it decides whether there is anything new to report. So I add an `int chosen` that is -1 between touches and holds the clamped band index while a finger is down.

Repeats could be filtered by comparing the letter strings. But the index is the thing the drawing needs anyway, and comparing ints avoids trouble if a caller passes two equal strings. The list-building activities build the array from grouped first letters, so duplicates are unlikely, but the index is the more honest key in any case. The clamp currently sits inside the array subscript. I pull it out into `index` itself so that the comparison and the stored value use the clamped number. If I compared the raw index instead, a finger dragged above the bar would give -1, -2, -3 and so on, and each step would look like a change while all of them mean the first letter.

For the drawing I add a second paint, `highlightPaint`. It has the same alignment and text size as `paint`, fake bold, and a default blue. When `chosen` is not -1, the canvas is first washed with a translucent dark `PRESSED_BACKGROUND`. Then the chosen letter is drawn with `highlightPaint` and the rest with `paint`. The baseline formula stays as it is and still reads `paint.getTextSize()`. The two sizes are equal, so the highlighted glyph lands where the plain one did. Using `drawColor` keeps the pressed look simple and lets it fill the whole view. A public `setHighlightColor` lets an app match its theme. That setter is the only new name callers can see, and it calls `invalidate()` so a change shows right away.

The reporting rule becomes: if the clamped index differs from `chosen`, store it, update the text view, call `onLetterChanged`, and invalidate. Otherwise do nothing except return true. Between touches `chosen` is -1, so the down event always differs and still reports, as it does today. To be safe against a gesture that ends without a matching up or cancel reaching this view, I also reset `chosen` to -1 on `ACTION_DOWN` just before `onTouchStart`. That way a fresh touch never starts silently on the band it ended on before. On up and cancel I reset `chosen` and invalidate before `onTouchEnd` runs, so `chosen` is already -1 when that listener call happens. The text view is made visible only when a letter changes. That is enough, because the down event always counts as a change and nothing hides the text view until up.

Worked example: 26 letters on a 520px bar, so each band is 20px. A down at y=130 gives 130/520*26 = 6.5, cut to 6. Before and after, this reports the seventh letter. A move to y=135 gives 6.75, cut to 6. Today that reports the seventh letter again. Afterwards `index` equals `chosen`, so nothing is reported and nothing is redrawn. A move to y=140 gives exactly 7.0, so 7. Both versions report the eighth letter, and now the highlight also moves down one band.

Dragging off the top: a move to y=-30 gives -1.5, which the int cast makes -1, clamped to 0. Today that reports the first letter each time. Afterwards it reports once. Further moves to y=-60 (raw -3) and y=-90 (raw -4, from -4.5) also clamp to 0 and stay silent. This is exactly the case where comparing the unclamped index would have gone wrong.

`setIndexLetters` needs care. The activities set letters after their data loads, and that could in principle happen while a finger is on the bar. If the new array is shorter, a leftover `chosen` could point past its end, and `onDraw` would shade the bar with no letter highlighted. So setting letters resets `chosen` to -1 before invalidating. If a touch is still going on, the next move sees -1, reports the letter under the finger in the new set, and restores the highlight. That is the right behaviour after the letters change. The early fall-through when there is no listener or no letters never touches `chosen`, so if the listener is removed during a touch, the bar stays shaded on that path.

The callers only set letters, a text view and a listener. Their code compiles unchanged. The one difference they will notice is fewer `onLetterChanged` calls. As far as I can tell they use it to scroll a list to a section, probably with something like `setSelection`, and that is idempotent, so dropping repeats only saves work. I still have to confirm that neither listener counts calls. The header comment and the comment above the report both describe the old every-event rule, so I rewrite them to describe reporting on down and on band changes. I also add the pressed look and mention that up and cancel clear the highlight.

A test should drive the view with synthesized events on a fixed height. Down, a move within the same band, a move into the next band, and up should give start, letter, letter, end, with exactly two letter calls. A second down on the band where the last touch ended must report that letter again. A drag from inside the first band to far above the view must produce no further calls. Calling `setIndexLetters` with a shorter array during a touch must not throw on the next draw.

@@ -1,8 +1,10 @@
 /*
  * Draws the index letters in equal horizontal bands of its height and maps each touch's y to the
- * band under it. A touch runs onTouchStart on down, onLetterChanged on down and on each later
- * event, and onTouchEnd on up or cancel. The optional text view mirrors the current letter while
- * the finger is down. With no listener or no letters, touches fall through to View.
+ * band under it. A touch runs onTouchStart on down, onLetterChanged on down and whenever the
+ * finger moves into a different band, and onTouchEnd on up or cancel. While the finger is down the
+ * bar is shaded and the touched letter is drawn in the highlight colour. The optional text view
+ * mirrors the current letter while the finger is down. With no listener or no letters, touches
+ * fall through to View.
  */
 package com.calratro.iot.widget;
 
@@ -29,20 +31,37 @@
         void onLetterChanged(String letter);
     }
 
+    private static final int PRESSED_BACKGROUND = Color.argb(0x40, 0, 0, 0);
+
     private String[] letters = new String[0];
     private LetterChangeListener listener;
     private TextView textView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Index of the band under the finger, or -1 while no touch is in progress.
+    private int chosen = -1;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(Color.rgb(0x33, 0x99, 0xFF));
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setIndexLetters(String[] letters) {
         this.letters = letters;
+        // A new set of letters may be shorter than the old one, so a highlight left over from it
+        // could point past the end.
+        chosen = -1;
+        invalidate();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
         invalidate();
     }
 
@@ -63,8 +82,12 @@
         // Each letter gets height divided by count pixels; its baseline is set at the band's
         // middle plus a third of the text size, which roughly centres the glyph in the band.
         float step = (float) getHeight() / letters.length;
+        if (chosen >= 0) {
+            canvas.drawColor(PRESSED_BACKGROUND);
+        }
         for (int i = 0; i < letters.length; i++) {
-            canvas.drawText(letters[i], getWidth() / 2f, step * i + step / 2 + paint.getTextSize() / 3, paint);
+            Paint letterPaint = i == chosen ? highlightPaint : paint;
+            canvas.drawText(letters[i], getWidth() / 2f, step * i + step / 2 + paint.getTextSize() / 3, letterPaint);
         }
     }
 
@@ -75,15 +98,19 @@
         }
         int action = event.getAction();
         // Up and cancel end the touch before any index is worked out, so the lifting event reports
-        // no letter.
+        // no letter; they also clear the highlight before the listener hears of it.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (textView != null) {
                 textView.setVisibility(View.GONE);
             }
+            chosen = -1;
+            invalidate();
             listener.onTouchEnd();
             return true;
         }
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch always reports its first letter, even if it lands where the last ended.
+            chosen = -1;
             listener.onTouchStart();
         }
         // Scales y into a band index: with 26 letters on a 520px bar, y=130 gives 130/520*26 =
@@ -91,14 +118,19 @@
         int index = (int) (event.getY() / getHeight() * letters.length);
         // Clamping keeps a finger dragged above or below the view inside the array, so y below 0
         // picks the first letter and y past the bottom picks the last.
-        String letter = letters[Math.max(0, Math.min(letters.length - 1, index))];
-        if (textView != null) {
-            textView.setText(letter);
-            textView.setVisibility(View.VISIBLE);
+        index = Math.max(0, Math.min(letters.length - 1, index));
+        // Only a move into another band is reported, so holding or sliding within one letter does
+        // not repeat it; down always reports because chosen is -1 at that point.
+        if (index != chosen) {
+            chosen = index;
+            String letter = letters[index];
+            if (textView != null) {
+                textView.setText(letter);
+                textView.setVisibility(View.VISIBLE);
+            }
+            listener.onLetterChanged(letter);
+            invalidate();
         }
-        // Reported on every event other than up or cancel, even when the letter has not changed,
-        // so a listener gets repeats of the same letter.
-        listener.onLetterChanged(letter);
         return true;
     }
 }
